Picking a package on the package selection screen is more expensive than it needs to be. Each selection message starts a full details request, so a quick double tap, or a tap on a second package while the first is still loading, sends several identical or competing requests. It can also open the notice screen more than once. Only one details request should run at a time. Selections that pile up while it runs should not cost extra round trips. Selections still queued when the screen closes should not start requests either.

The selection path is the busiest part of this screen. The list loads once from `initData`. Every tap on a row then reaches `mHandler` as message 1201 carrying a `PackagesInfo`. `handleMessage` calls `getGoodsinfo` for each such message with no conditions. `getGoodsinfo` calls `showProgress()`, builds a `FenberelAPI.getgoodsinfo` request with the user's token, id and the package id, and subscribes. On a successful reply it starts `NoticeActivity` with "type" = 7 and the details as "info".

Nothing remembers that a details request is already running. Two taps in quick succession produce two 1201 messages, probably before the progress indicator has even appeared on screen. Each message starts its own network call. Each call shows progress and, if both succeed, each launches `NoticeActivity`. The user then gets two stacked notice screens and pays for two identical round trips. A tap on a different package while the first is loading behaves the same way. Two requests race, and whichever reply lands last decides which notice screen ends up on top.

Take a concrete case: package A tapped twice within one frame. Today that gives two `getgoodsinfo` calls with A's id, `showProgress()` twice, and two `startActivity` calls for `NoticeActivity` with type 7. With the new behaviour the first 1201 message starts one request. The second message is removed from the queue before it is handled. The result is one call and one notice screen. In a second case, package A is loading and the user taps package B. Today B starts a second request alongside A. With the new code B's message is dropped because a details request is in flight. Once A's reply has been handled, a new tap on B goes through normally.

I add a flag on the activity that is true while a details request is outstanding. `getGoodsinfo` sets it right after `showProgress()`. The handler checks it before dispatching a selection, so a message that arrives while the flag is set is ignored instead of starting another request. This is the cheapest correct guard. It needs no knowledge of how `rxDestroy` or the subscription object work, which is fortunate, because cancelling a running request would need exactly that.

I considered cancelling the older request in favour of the newest selection, so that the latest tap wins. That needs a handle on the subscription so it can be disposed. The return type of `subscribe` here is not something I want to guess at. A cancelled request has also already cost the round trip on the server side. Ignoring later taps while one request runs matches what the progress indicator already suggests to the user, which is to wait.

The flag alone does not catch taps that are already sitting in the message queue. Those arrive before the first request has even set the flag. The handler therefore also calls `removeMessages` for the selection code when it processes one. Any selection messages queued behind it, which come from the same burst of input, are discarded together. `removeMessages` is a method of the `Handler` itself, so it is available inside the anonymous subclass without anything new.

The literal 1201 now appears in the switch, in the queue clearing and in the teardown. I give it a private constant in this class with the same value. The adapter probably still sends the literal 1201, and that keeps working because the value does not change. The constant is private, so nothing outside sees a new name, and the message protocol between adapter and activity stays exactly as it is. The comment in `initData` and the class header mention 1201, so I update them to point at the constant and to describe the new ignoring of selections.

Resetting the flag has to happen on every way the request can end. In the success callback, `dismissProgress()` already runs after the try/catch. That position covers an OK reply, the 10002 re-login path, a toast with the server message, and any exception while handling the reply. The error callback has its own `dismissProgress()`. I fold both into a small private helper that clears the flag and then dismisses progress, and call it from both places. The flag and the progress indicator then cannot drift apart. Because the helper runs after `startActivity`, coming back from `NoticeActivity` finds the flag cleared and the list responsive again.

The 10002 branch calls `exit()` after starting `LoginActivity`. Clearing the flag there is harmless. The screen is going away, and the helper still runs after the catch as `dismissProgress()` does today.

Teardown is the other place where wasted work can start. A selection message still queued when the activity is destroyed would otherwise be handled afterwards. It would start a details request whose result is probably discarded by the lifecycle binding in `rxDestroy` anyway. I override `onDestroy` to remove pending selection messages before calling `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` overridable with protected access, which is probably the case for an ordinary activity base class but still has to be checked.

There is one edge case I accept rather than handle. If `FenberelApplication.user` were null, `getGoodsinfo` would throw inside `handleMessage` after the flag is set, leaving it stuck. That same situation already crashes today, because the exception escapes the handler, so the flag adds no new failure. The initialisation comment already says the user must be set before this screen opens.

What callers notice is limited to the intended change. The activity is still opened by a plain intent from the data and record screens and still loads its list the same way. The extras passed to `NoticeActivity` and `LoginActivity` are unchanged, as are the toasts. The only visible differences are that repeated or competing selections during a load no longer open extra notice screens, and that queued selections do not survive the screen's destruction.

A test should pin down the behaviour in order. Post two selection messages for the same package back to back, and assert that `getgoodsinfo` is requested once and `NoticeActivity` is started once. Post a second package's selection while the first request is pending, and assert it is ignored. Complete the first request with a success, an error callback and a non-OK code, and assert after each that a new selection starts a request again, which shows the flag is cleared on all three paths. Finally, queue a selection and destroy the activity before it is handled, and assert that no request is made.

@@ -2,7 +2,10 @@
  * Shows a list of packages for the logged-in user and opens the details of the one picked.
  * initData attaches a PackagesAdapter that holds mHandler and loads the list through
  * FenberelAPI.getgoodslist. A selection arrives as message 1201 carrying a PackagesInfo; it
- * triggers getgoodsinfo, and a successful result opens NoticeActivity. Both requests use the token
+ * triggers getgoodsinfo, and a successful result opens NoticeActivity. Only one getgoodsinfo request
+ * runs at a time: selections arriving while it is outstanding, or queued behind the one being
+ * handled, are dropped, as are selections still queued when the screen is destroyed. Both requests
+ * use the token
  * and id from FenberelApplication.user and treat server code 10002 the same way: open
  * LoginActivity with type 99 and exit.
  */
@@ -32,6 +35,15 @@
      * Created in initData; getGoodslist fills its list once the server replies.
      */
     private PackagesAdapter mAdapter;
+    /**
+     * Message code the adapter uses to report a picked package; msg.obj carries the PackagesInfo.
+     */
+    private static final int MSG_SELECT_PACKAGE = 1201;
+    /**
+     * True from the start of getGoodsinfo until its reply or error has been handled, so that
+     * further selections do not start duplicate details requests.
+     */
+    private boolean mLoadingDetails = false;
 
     // Receives package selections from the adapter
     Handler mHandler = new Handler() {
@@ -39,10 +51,18 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Only what 1201 is acted on and other messages are ignored; msg.obj must be a
-            // PackagesInfo, or the cast throws.
+            // Only MSG_SELECT_PACKAGE is acted on and other messages are ignored; msg.obj must be
+            // a PackagesInfo, or the cast throws.
             switch (msg.what) {
-                case 1201:
+                case MSG_SELECT_PACKAGE:
+                    // Selections queued behind this one come from the same burst of taps; drop
+                    // them so they cannot each start their own details request.
+                    removeMessages(MSG_SELECT_PACKAGE);
+                    if (mLoadingDetails) {
+                        // A details request is already running; another one would repeat the
+                        // round trip and open NoticeActivity a second time.
+                        break;
+                    }
                     getGoodsinfo((PackagesInfo) msg.obj);
                     break;
             }
@@ -65,7 +85,8 @@
     }
 
     private void initData(){
-        // mHandler is passed in here, matching the 1201 messages handled above.
+        // mHandler is passed in here, matching the MSG_SELECT_PACKAGE (1201) messages handled
+        // above.
         mAdapter = new PackagesAdapter(this, mHandler);
         mPrv.setLayoutManager(new LinearLayoutManager(this));
         mPrv.setAdapter(mAdapter);
@@ -107,6 +128,8 @@
     private void getGoodsinfo(PackagesInfo info){
         // Same flow as getGoodslist, with the picked package's id added to the request.
         showProgress();
+        // Cleared again in finishGoodsinfo on every outcome of this request.
+        mLoadingDetails = true;
         rxDestroy(FenberelAPI.getgoodsinfo(FenberelApplication.user.getToken(), FenberelApplication.user.getId(),
                 info.getId()))
                 .subscribe(packagesDetailsModel -> {
@@ -129,12 +152,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after the try block, so the progress closes on every success-path
-                    // outcome, including an exception.
-                    dismissProgress();
+                    // Runs after the try block, so the progress closes and new selections are
+                    // accepted again on every success-path outcome, including an exception.
+                    finishGoodsinfo();
                 }, e -> {
                     toast(getString(R.string.error_text));
-                    dismissProgress();
+                    finishGoodsinfo();
                 });
     }
+
+    /**
+     * Ends a getGoodsinfo request: accepts selections again and closes the progress.
+     */
+    private void finishGoodsinfo() {
+        mLoadingDetails = false;
+        dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Selections still queued when the screen goes away would only start requests whose
+        // results nobody sees.
+        mHandler.removeMessages(MSG_SELECT_PACKAGE);
+        super.onDestroy();
+    }
 }
